Route planning in the map helpers can only ask for driving directions. All three map apps can also plan walking, public-transit and cycling routes, but every URI we build hardwires the driving option. A store page that sits in a pedestrian street or next to a metro station can't send the user straight to a walking or transit route; the user has to switch modes by hand after the app opens. Callers should be able to choose the travel mode when opening any of the three apps. Existing calls must keep opening driving routes exactly as they do now.

Each of the three open methods builds a route-planning URI for one map app and hands it to `open`. The travel mode is baked into a literal in every case. The Baidu URI carries `mode=driving`. The Gaode URI ends in `&dev=0&t=0`, and `t=0` is its driving type. The Tencent URI carries `type=drive`. Nothing a caller passes can change these. The file's header comment even says "Builds a driving-route URI", so driving-only is the design today, not an accident of one method.

All three URI schemes take a mode value, only each spells it differently. Baidu uses the words driving, transit, walking and riding. Gaode uses a number in `t`: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Tencent uses drive, bus, walk and bike. The caller's intent is the same in all three apps, so the natural shape is one app-neutral choice that each method translates into its own app's value.

I'll add a public nested enum `TravelMode` with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific values as private final fields: `baiduMode`, `gaodeType` and `tencentType`. Because the enum is nested in `MapUtil`, the outer class can read those private fields directly, and nothing outside the file learns the per-app vocabulary. A caller just picks a mode.

I considered two other approaches. One is a raw string parameter per method, but then the caller would have to know that Gaode wants a digit and Tencent wants "bus". The other is three separate enums, one per app, which would force a caller showing a chooser to keep parallel mappings. A single enum also keeps the mapping table in one place. Adding a mode later, such as a train option, means touching one constructor list instead of three URI builders.

Compatibility matters because the store screen calls `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` with seven arguments. It passes 0,0 as the start and null as the start name. So the existing seven-argument signatures stay, and each becomes a one-line delegation to a new eight-argument version with `TravelMode.DRIVING`. The URIs those calls produce must stay byte-for-byte the same.

Take Gaode with dlat 31.2, dlon 121.5, dname "Store" and no start. Today the result is `amapuri://route/plan/?sourceApplication=<pkg>&dlat=31.2&dlon=121.5&dname=Store&dev=0&t=0`. Through the delegating overload, DRIVING supplies `gaodeType` 0, so it is still `...&dev=0&t=0`. Passing WALKING gives `...&dev=0&t=2` instead. Concatenating an int in Java yields "2", not "2.0", so the digit form is right. For Baidu, DRIVING yields `mode=driving` as before. For Tencent, DRIVING yields `type=drive`, and TRANSIT yields `type=bus`.

Parameter order and placement in each URI stay put. Only the mode token becomes a variable. The start-point logic through `hasStart` is untouched, so a 0,0 start still means "from where I am" in every mode. The same goes for the `Uri.encode` calls on names and the package pinning in `open`. The mode values are fixed ASCII words or digits, so they need no encoding.

There are a few edge cases. A null mode passed to the new overloads fails with a NullPointerException on the field read, just as it would anywhere else in the file. I won't add a guard, since the enum makes null an obviously wrong argument. Some apps probably treat certain modes specially. For instance, transit routing in one app may ignore a start point or want extra policy parameters. Those are refinements for later. The mapping values themselves should still be checked against each app's published URI reference before release. I'm fairly confident about them, but the strings are the whole contract here.

Two comments become false and need mending. The file header still says the helper builds a driving-route URI. The class Javadoc talks only about route planning and the 0,0 start. Both should say that driving is the default and that another travel mode can be requested. I'll also give the enum a short Javadoc describing what each constant carries.

A test should build the URI for every mode in every app and check the exact mode token: Baidu `mode=`, Gaode `t=` and Tencent `type=`. It should also pin that the seven-argument calls produce the same strings as before, with and without a start point. Since `open` goes straight to `startActivity`, the test would probably need to capture the intent's data URI through a mocked or recording context rather than launch anything. Checking that the package stays pinned to the matching app in each mode would round it out.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI for one of three map apps and opens it with an ACTION_VIEW intent
+ * Builds a route URI (driving unless the caller asks for another travel mode) for one of three
+ * map apps and opens it with an ACTION_VIEW intent
  * pinned to that app's package. A start point is added only when it isn't 0,0. The is…Installed
  * checks look each package up in the package manager, so a caller can offer only the apps present
  * before calling the matching open method.
@@ -14,12 +15,33 @@
 import com.elnevan.jiuzihaoche.base.MyApplication;
 
 /**
- * Route planning in the installed map apps; a start of 0,0 means "from where I am".
+ * Route planning in the installed map apps; a start of 0,0 means "from where I am". The travel
+ * mode defaults to driving and can be chosen per call.
  */
 public class MapUtil {
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is to be travelled, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -53,9 +75,13 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names pass through Uri.encode so spaces or separators in them can't break the query;
         // coordinates use Double's default string form.
-        String uri = "baidumap://map/direction?coord_type=gcj02&mode=driving"
+        String uri = "baidumap://map/direction?coord_type=gcj02&mode=" + mode.baiduMode
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname);
         if (hasStart(slat, slon)) {
             uri += "&origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname);
@@ -64,8 +90,12 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaodeType;
         if (hasStart(slat, slon)) {
             uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
         }
@@ -73,7 +103,11 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&referer=" + Uri.encode(context.getPackageName())
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&referer=" + Uri.encode(context.getPackageName())
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon;
         if (hasStart(slat, slon)) {
             uri += "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon;
